The policy list inflates a brand-new row every time a row is bound and discards the row the list offers for reuse. It also builds a new holder and a new nested detail adapter each time, and it inflates without a parent, so the row layout's own size and margin settings are ignored. Scrolling a long list of policies is therefore wasteful. Rows should be recycled properly and rebound completely, so a reused row never shows a previous policy's data. Replacing the policy list should refresh the rows without the caller having to do it.

Right now getView ignores the convertView argument entirely. Its first statement overwrites convertView with a fresh inflation of R.layout.item_facilitator_policy_info, passing null as the parent. It then constructs a new ViewHolder, which runs ButterKnife.bind over six views, and near the end it creates a new FacilitatorSubPolicyInfoAdapter for the nested ExpandableListView. All of that happens for every position, every time the list asks, and that includes every scroll step. The comment above the inflate call admits as much: each bind builds a fresh holder and nested adapter, and with a null parent the root's XML layout params are not applied.

The cause is simply that the adapter was written without the standard recycling pattern. Since the row contains its own nested list, each discarded row also throws away a whole nested adapter and its views. That makes the cost per bind noticeably higher than for a flat row. The null parent is a separate but related flaw. Without a parent to generate layout params, whatever width, height or margin the row root declares in XML is dropped.

What I want is the usual shape for a BaseAdapter. When the list hands back a row whose tag holds a ViewHolder, reuse both the row and the holder. Otherwise inflate against parent with attachToRoot false and store the new holder in the tag. The check is on the tag being a ViewHolder, not just on convertView being non-null. That way a view of some other origin is never cast blindly. Inflating with parent, false is the correct call for adapter rows: the root gets proper layout params and the row is not attached to the list.

Recycling changes what binding must guarantee. A reused row still shows whatever policy it displayed last, so every view in the holder has to be written on every bind. I checked the present binding against that. The caption is set in both branches of the policyType check: "交易考核金额" when the type is "3", and "应缴金额" for every other type, including null. The name, pledge, limit and amount texts are always set unconditionally. So the text-setting lines are already safe for reuse and can stay exactly as they are. I will move them into a private bindPolicy(ViewHolder, FacilitatorPolicy) method, so that getView only decides between reuse and inflation and then delegates. That keeps the "title(number)" formatting, the "元" suffixes and the caption choice byte for byte the same.

The nested list is the part that needs real thought. Today every bind creates a new FacilitatorSubPolicyInfoAdapter, calls setPolicies with policy.getDetailEntityList(), and sets it on itemFacilitatorPolicyLv. With recycling, I would rather create that sub-adapter once per row. It can live in the holder, created in the ViewHolder constructor, next to the ButterKnife binding. To do that the constructor needs the Context, so it becomes ViewHolder(Context, View). ButterKnife's generated binding class works from the annotated fields and not from the constructor, so changing the constructor signature does not affect it. The new field is final and has no annotation, so the binder ignores it.

Reusing the sub-adapter raises the question of how to tell the nested list that its data changed. One option is to call notifyDataSetChanged on the sub-adapter. But all I can rely on here is that it has a Context constructor and a setPolicies method, and that it is accepted by setAdapter. Whether it is a BaseAdapter still has to be checked, and I don't want the change to rest on that. Instead, after pointing the sub-adapter at the new detail list, I call setAdapter on the nested list again with the same instance. For a ListView-derived widget, setAdapter drops the old observer, re-registers, resets the item count and requests a layout. That works for any ListAdapter, and it also clears any leftover scroll or selection state from the previous policy. The custom ExpandableListView in the common widget package is probably a ListView subclass that measures its full height, so it should honour setAdapter the same way. The other option, keeping one new sub-adapter per bind, would throw away the benefit for the heaviest part of the row, so I am not choosing it.

The other gap is setPolicies. Today it only stores the reference, and the field comment warns that the caller must refresh the view after replacing the list. With recycled rows, a stale list is even more confusing, because old rows survive until something rebinds them. So setPolicies will call notifyDataSetChanged itself. The fragment creates the adapter and calls setPolicies with its list. If it also notifies afterwards, the second notification does nothing harmful, so existing callers keep working. The field comment and the class header comment both describe the old behaviour and must be rewritten. The comment above the sub-adapter lines, which says each row gets its own sub-adapter, now also means something different, and I will reword it.

An example of reuse: suppose the list holds twenty policies and the screen shows five rows. Under the present lines, scrolling from top to bottom calls getView at least twenty times. That means twenty inflations, twenty ButterKnife binds and twenty sub-adapters, plus more each time the user scrolls back. Under the new lines, inflation happens roughly once per row that is visible at the same time, plus the few the list keeps in reserve. After that, each bind is a tag lookup, five setText calls, a setPolicies and a setAdapter.

An example of correct rebinding: take a row that first shows a policy with type "3", title "A", number "P01", and three detail entries. It shows the caption "交易考核金额", the name "A(P01)" and three nested rows. When the list recycles it for a policy with type "1", title "B", number "P02" and one detail entry, the new lines set the caption to "应缴金额" and the name to "B(P02)". The shared sub-adapter is pointed at the one-entry list and set on the nested list again, so exactly one nested row remains. Under the present lines the same visual result came from a brand-new row, so what the user sees does not change; only the work done to get there does.

Edge cases. getCount still maps a null list to zero rows, so getView is never called with a null list, and bindPolicy still reads this.policies.get(position) through getView. A policy whose getDetailEntityList() returns null is handed to the sub-adapter just as before. Whatever the sub-adapter does with null today it will still do, so I am not adding a guard for it. getItem and getItemId are untouched, and ids remain positions. The only visible difference from inflating with the parent is that the row root's XML layout params now apply. That is the intended behaviour, but if the layout declares an odd fixed height it will now show. The layout file should probably be checked for that.

If the list were ever given a tag of another type on its rows, the instanceof check would treat that row as unusable and inflate a fresh one. That is wasteful but correct. A failed cast would not be.

Nothing outside this adapter has to change. The fragment's constructor call and its setPolicies call compile and behave as before, except that the rows now refresh as soon as the list is set.

A test should pin down several things. First, getView with a null convertView returns a view whose tag is a ViewHolder. Second, passing that same view back as convertView returns the identical instance and not a new one. Third, binding a type "3" policy and then a non-"3" policy into the same recycled view leaves the second caption and the second "title(number)" text in place. Fourth, the nested list's adapter after the second bind is the same sub-adapter instance, reporting the second policy's detail count. Finally, a DataSetObserver registered on the adapter should receive onChanged when setPolicies is called.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows one row per FacilitatorPolicy. Each row has a caption and a
  * "title(number)" heading, the payable fee, the limit and the reward amount, and a nested
- * ExpandableListView of the policy's detail entries. getView inflates the row, binds it through
- * ViewHolder and fills it from the policy at that position. It then hands the detail list to a new
- * FacilitatorSubPolicyInfoAdapter. The policy list is supplied by setPolicies and read by
- * getCount, getItem and getView.
+ * ExpandableListView of the policy's detail entries. getView reuses a recycled row when the list
+ * offers one, keeping its ViewHolder in the row's tag, and inflates a new row otherwise.
+ * bindPolicy then fills the row from the policy at that position and points the row's own
+ * FacilitatorSubPolicyInfoAdapter at the detail list. The policy list is supplied by setPolicies,
+ * which refreshes the list, and is read by getCount, getItem and getView.
  */
 package com.brisaria.qctorg.workbench.view.adapter;
 
@@ -29,8 +30,8 @@
 
     private Context context;
     /**
-     * Held by reference as given. setPolicies does not notify the list, so the caller must refresh
-     * the view after replacing it.
+     * Held by reference as given. setPolicies refreshes the list itself, so the caller does not
+     * need to notify the adapter after replacing it.
      */
     private List<FacilitatorPolicy> policies;
 
@@ -40,6 +41,8 @@
 
     public void setPolicies(List<FacilitatorPolicy> policies) {
         this.policies = policies;
+        // Rows are recycled, so every visible row has to be rebound against the new list.
+        notifyDataSetChanged();
     }
 
     public List<FacilitatorPolicy> getPolicies() {
@@ -65,14 +68,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and the incoming convertView is replaced, so each
-        // bind builds a fresh holder and nested adapter. With a null parent, the root's layout
-        // params from XML are not applied.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_facilitator_policy_info, null, false);
+        // A row handed back by the list is reused together with the holder stored in its tag.
+        // Only when there is nothing to reuse is a new row inflated. Inflating against the parent
+        // (without attaching) lets the root's layout params from XML take effect.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_facilitator_policy_info, parent, false);
+            holder = new ViewHolder(context, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ViewHolder holder = new ViewHolder(convertView);
+        bindPolicy(holder, this.policies.get(position));
 
-        FacilitatorPolicy policy = this.policies.get(position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row from one policy. A recycled row still shows the previous policy, so every view
+     * in the holder is written on each call and nothing may be left to the layout's defaults.
+     */
+    private void bindPolicy(ViewHolder holder, FacilitatorPolicy policy) {
 
         // A policy type of "3" picks one caption for the amount title, and every other type,
         // including null, picks the other. Calling equals on the literal avoids a null check.
@@ -90,13 +107,10 @@
         holder.itemFacilitatorPolicyLimit.setText(policy.getLimitRewardMoney()+"元");
         holder.itemFacilitatorPolicyAmount.setText(policy.getRewardMoney()+"");
 
-        // Each row gets its own sub-adapter over that policy's detail entries, shown in the row's
-        // nested list.
-        FacilitatorSubPolicyInfoAdapter adapter = new FacilitatorSubPolicyInfoAdapter(context);
-        adapter.setPolicies(policy.getDetailEntityList());
-        holder.itemFacilitatorPolicyLv.setAdapter(adapter);
-
-        return convertView;
+        // The row's own sub-adapter is reused: it is pointed at this policy's detail entries and
+        // set on the nested list again, so the list drops the rows of the previous policy.
+        holder.subPolicyAdapter.setPolicies(policy.getDetailEntityList());
+        holder.itemFacilitatorPolicyLv.setAdapter(holder.subPolicyAdapter);
     }
 
 
@@ -105,7 +119,7 @@
 
     /**
      * Fields are filled by ButterKnife.bind through the matching _ViewBinding class, matched by
-     * resource id.
+     * resource id. One holder lives in each row's tag for as long as the row is recycled.
      */
     static class ViewHolder {
         @BindView(R.id.item_facilitator_policy_name)
@@ -121,8 +135,12 @@
         @BindView(R.id.tv_policy_pledge_title)
         TextView tvPolicyPledgeTitle;
 
-        ViewHolder(View view) {
+        /** Created once per row and reused for every policy the row shows. */
+        final FacilitatorSubPolicyInfoAdapter subPolicyAdapter;
+
+        ViewHolder(Context context, View view) {
             ButterKnife.bind(this, view);
+            subPolicyAdapter = new FacilitatorSubPolicyInfoAdapter(context);
         }
     }
 }
